The entry-count check for the done-page alert handles a tolerance of 1 as its own branch, even though the general interval rule already gives the same answer for it. The rule should read as one condition per case so it is easier to follow, with no change in which counts pass.

isPlacementAvailable turns the done-page entry count, the remote Tolerance and the remote InitialValue into a yes or no answer using three branches. A tolerance of 0 or below demands the exact count. A tolerance of exactly 1 accepts any count from initialValue on. Any larger tolerance demands that (nowTime - initialValue) % tolerance is 0 and that nowTime >= initialValue. The middle branch is only a special case of the last one. Any int modulo 1 is 0, including negative ones, so for tolerance 1 the general test reduces to nowTime >= initialValue. The separate branch adds a case that readers have to check against the others, and the comments describing the rule are split across two places.

I am folding the tolerance 1 case into the general branch rather than adding more special cases. That leaves two honest cases: no interval, where only the exact count passes, and an interval, where every multiple of tolerance from initialValue on passes. I also put the >= test first, so the condition reads in the same order as the comment explains it. Both operands have no side effects and tolerance is positive in that branch, so the order of the && cannot throw or change the result. The result variable no longer needs a dummy initial false, because both branches assign it. The comments are merged into one explanation so that none of them describes a branch that no longer exists.

The outcomes stay exactly the same. With tolerance 1 and initialValue 3, count 5 passes today through nowTime >= 3, and after the change through 5 >= 3 and 2 % 1 == 0. Count 2 fails in both versions. With the defaults, tolerance 10 and initialValue 1, counts 1, 11 and 21 pass and 12 fails, as before. With initialValue 11 and count 1, the >= test still rejects the count. The failure log that follows, and the session check before it, are untouched.

A test should pin down tolerance 1 with counts below, at and above initialValue, tolerance 0 and a negative tolerance with the exact count and a neighbouring count, and the default interval case.

@@ -79,19 +79,16 @@
         int tolerance = RemoteConfigReader.getInt(10, "Application", "ContentRecommendRule", "PlacementsB", "DonePageAlert", "Tolerance");
         int initialValue = RemoteConfigReader.getInt(1, "Application", "ContentRecommendRule", "PlacementsB", "DonePageAlert", "InitialValue");
 
-        boolean result = false;
         // With tolerance 0 or below only the exact count passes, e.g. initialValue 1 passes count
-        // 1 alone; with tolerance 1 every count from initialValue on passes.
+        // 1 alone. Otherwise a count passes from initialValue on whenever it lies a multiple of
+        // tolerance past it, so tolerance 1 lets every such count through. With the defaults,
+        // tolerance 10 and initialValue 1, counts 1, 11 and 21 pass; the >= test rejects cases
+        // like initialValue 11 and count 1, where (1-11)%10 is also 0.
+        boolean result;
         if (tolerance <= 0) {
             result = (nowTime == initialValue);
-
-        } else if (tolerance == 1) {
-            result = (nowTime >= initialValue);
-
         } else {
-            // With the defaults, tolerance 10 and initialValue 1, counts 1, 11 and 21 pass; the >=
-            // test rejects cases like initialValue 11 and count 1, where (1-11)%10 is also 0.
-            result = (((nowTime - initialValue) % tolerance) == 0) && (nowTime >= initialValue);
+            result = (nowTime >= initialValue) && (((nowTime - initialValue) % tolerance) == 0);
         }
 
         if (!result) {
